The controller tests check only one mid-roll per item. Nothing checks that a second mid-roll plays at its own cue after the first one, with the content resuming between them. After a mid-roll fails, the only check is that the next break is queued and requested. Nothing shows that the content comes back at the point where the failed ad cut in, or that the following break really plays at its cue. Those are the cases most likely to break when the scheduler's queue handling changes, so they should be covered.

Today the suite has three cases. The first walks a single item through a pre-roll, one mid-roll at 20 s and a post-roll. The second makes the 20 s mid-roll fail while it plays. The third is about percent cues when the item changes. The class Javadoc describes exactly the first case: one pre-, one mid- and one post-roll break. Each cue appears only once per item, so the queue never has to hand over from one mid-roll to the next while content is running.

The failure case stops early. After `controller.playerBridge.onError(...)` it waits for a script containing `JWPLAYER_AD_ERROR`. It then checks two things: the head of `controller.scheduler.adQueue` has offset 30000, and `adRequested` is true. That shows the next break was not dropped. It does not show the content came back at all. It does not show the position is the 20000 ms where the ad cut in, or that the 30 s break then plays at 30 s rather than at once or never. A scheduler that queued and requested the next ad but left the player stuck on the failed ad would still pass.

I want two new cases. The first has two mid-rolls in one item, listed out of cue order ("30" before "20"), much as the first test lists post, 20 and pre to force the plug-in to sort them. The second has the same two breaks, fails the first one, and follows the item through to the end of the second. Both rest on things the current tests already pin for the single-break path. `playerBridge.startPosition` records where the ad cut in. The content's `getCurrentPosition()` after an ad equals that cut-in point. A played break leaves the queue.

Take the two-mid-roll item as an example. After `reach(20)` and `waitFor(() -> playing(MID))`, `startPosition` should be 20000. After `advance(5)` the content plays again at 20000, and the queue holds exactly one entry with offset 30000. Then `reach(10)` moves the content clock from 20 s to 30 s: nine seconds, the 1.5 s real-time pause, then the last second. The later ad should now be playing with `startPosition` 30000. After its 5 s the content is back at 30000 and the queue is empty. That gives two `JWPLAYER_AD_COMPLETE` scripts and `adActive` false. The first test only ever sees a `startPosition` of 20000. If the bridge kept the first cut-in point, or the second ad started before 30 s, it would not notice. The new case would, because 30000 differs from 20000 and the wait at 29 s comes before the cue.

The failure case, with the same values: once MID is playing, `onError` is called. I wait until CONTENT is playing again and assert its position is 20000 and `adActive` is false. Then `reach(10)` should bring up LATER with `startPosition` 30000. After `advance(5)` the content is at 30000 with an empty queue. Exactly one `JWPLAYER_AD_ERROR` script should have been sent. I deliberately do not count `JWPLAYER_AD_COMPLETE` in this case. Whether a failed break also reports completion is a separate contract, and asserting it here would tie the test to a guess.

I keep the existing failure test as it is. It checks the queue right after the error, before anything else moves, which is a different moment from the new case. Folding the new steps into it would make one test answer two questions, and a failure would no longer say which part broke. The new test repeats its first steps and then goes further.

Both new cases and the existing failure case share the same setup: one item, no pre-roll, `setAdvertising`, `createPlayer(CONTENT, true, 0, true)`, `registry.playlistItem(0, item)` and an immediate `publishSchedule()`. I move that into one private helper and use it in all three. The comment about publishing at once without a pre-roll goes with it, so it still sits next to the call it explains. I keep the `true` last argument to `createPlayer` that the failure test uses. All three cases are the same mid-roll-only setup, and I do not want to change what the existing case does. The first test keeps its own setup, because it publishes only after the pre-roll.

I also add a small helper that counts the scripts sent to the web player containing a given event. The first test already does this inline for `JWPLAYER_AD_COMPLETE`. The new cases need it for both complete and error. I switch the first test's count and the failure test's wait over to it. The check stays the same: three completes in the first test, and in the failure test still "at least one error script has arrived", written as `count(...) > 0` instead of `anyMatch`. The helper returns a long, as `stream().count()` does, so `assertEquals(3, ...)` still resolves to the long overload.

I considered giving `reach` an assertion that the content is still playing at the second before the cue, as the first test does by hand at 19 s. But `reach` is static and `playing` reads the instance's manager, and the failure test already uses `reach` as it is. Changing its signature or behaviour for all callers goes beyond what is needed here. The wait inside `reach` still gives an early ad the chance to take over before the cue. If it did, `startPosition` would not be 30000 and the later checks on the content position would fail, so the new cases catch an early start indirectly.

There are edge cases in how the new cases wait. After `onError` I use `waitFor(() -> playing(CONTENT))` rather than a fixed `advance`, because the failure may be handled on the scheduler's thread and reach the main looper only later. `waitFor` already idles the looper and sleeps between rounds for that reason. After each ad I use `advance(5)` as the first test does, since every ad lasts 5000 ms by `setUp`'s durations. I also assume, as the first test does, that the content clock does not run while an ad plays. That is why the position after the ad is exactly the cut-in point, and why `reach(10)` from 20000 lands on 30 s.

The class Javadoc says the plug-in plays "a pre-, a mid- (at 20 s) and a post-roll break". With these cases that is no longer the whole story, so I reword it. It should say that breaks play at their cues, including several mid-rolls in one item, and that playback carries on after a break that fails. The file's opening comment still describes the harness correctly and needs no change.

What the new tests pin down matters most for later changes to the queue. Once a break has played, the next offset is the head of the queue and nothing else. The bridge takes a fresh cut-in point for each break. A failure hands the player back to the content at the same point a completed ad would. A failure is reported once, not again when the next break is requested. If any of these breaks, the case and the assertion that fail will say which one.

Nothing outside the test class changes. The new code calls only what the file already calls, in the same way: `playerBridge.startPosition`, `adActive` and `onError`, the scheduler's `adQueue` and `publishSchedule`, the manager's `currentPlayer`, and the web player's `scripts`. No new imports are needed, because `IOException`, `Arrays` and `Collections` are already imported. `tearDown` still stops the controller after each new case.

@@ -46,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The IMA plug-in plays a pre-, a mid- (at 20 s) and a post-roll break, each at its cue, the test playing JW core. */
+/**
+ * The ad plug-in plays pre-, mid- and post-roll breaks, each at its cue and several mid-rolls in one item in turn, and
+ * carries on with the content and the next break after a break that fails, the test playing core.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImaControllerTest {
    private static final String CONTENT = "https://media.test/content.mp4";
@@ -123,7 +126,38 @@
       assertTrue(controller.scheduler.adQueue.isEmpty());
       assertTrue(playback.adsFinished);
       // One AD_COMPLETE script per break: pre-roll, mid-roll and post-roll.
-      assertEquals(3, webPlayer.scripts.stream().filter(s -> s.contains("JWPLAYER_AD_COMPLETE")).count());
+      assertEquals(3, count("JWPLAYER_AD_COMPLETE"));
+      assertFalse(controller.playerBridge.adActive);
+   }
+
+   @Test
+   public void playsSeveralMidRollsEachAtItsCue() throws Exception {
+      // The mid-rolls are listed out of cue order (30, 20), so the plug-in must order them itself.
+      PlaylistItem item = new PlaylistItem(Arrays.asList(new AdBreak("30", new Ad(AdSource.IMA, LATER)),
+            new AdBreak("20", new Ad(AdSource.IMA, MID))));
+      startContentWithMidRolls(item);
+
+      // first mid-roll: at 20 s, and the content resumes where it cut in
+      reach(20);
+      waitFor(() -> playing(MID));
+      assertEquals(20000L, controller.playerBridge.startPosition);
+      advance(5);
+      assertTrue(playing(CONTENT));
+      assertEquals(20000L, manager.currentPlayer.getCurrentPosition());
+      // Only the break at 30 s (30000 ms) is left in the queue.
+      assertEquals(1, controller.scheduler.adQueue.size());
+      assertEquals(30000F, controller.scheduler.adQueue.peek().offset, 0F);
+
+      // second mid-roll: 10 s of content later, with its own cut-in point
+      reach(10);
+      waitFor(() -> playing(LATER));
+      assertEquals(30000L, controller.playerBridge.startPosition);
+      advance(5);
+      assertTrue(playing(CONTENT));
+      assertEquals(30000L, manager.currentPlayer.getCurrentPosition());
+      assertTrue(controller.scheduler.adQueue.isEmpty());
+      // One AD_COMPLETE script per mid-roll.
+      assertEquals(2, count("JWPLAYER_AD_COMPLETE"));
       assertFalse(controller.playerBridge.adActive);
    }
 
@@ -131,20 +165,41 @@
    public void aMidRollThatFailsAsItPlaysLeavesTheNextBreak() throws Exception {
       PlaylistItem item = new PlaylistItem(Arrays.asList(new AdBreak("20", new Ad(AdSource.IMA, MID)),
             new AdBreak("30", new Ad(AdSource.IMA, LATER))));
-      controller.setAdvertising(null, Collections.singletonList(item));
-      manager.createPlayer(CONTENT, true, 0, true);
-      registry.playlistItem(0, item);
-      // With no pre-roll, the schedule is published at once.
-      controller.scheduler.publishSchedule();
+      startContentWithMidRolls(item);
       reach(20);
       waitFor(() -> playing(MID));
       // the ad's media fails while it plays: the next break (at 30 s) is asked for, not dropped
       controller.playerBridge.onError(new IOException("cannot decode the ad"));
-      waitFor(() -> webPlayer.scripts.stream().anyMatch(s -> s.contains("JWPLAYER_AD_ERROR")));
+      waitFor(() -> count("JWPLAYER_AD_ERROR") > 0);
       // The next queued break is the one at 30 s (30000 ms), and a request for it is already under
       // way.
       assertEquals(30000F, controller.scheduler.adQueue.peek().offset, 0F);
       assertTrue(controller.scheduler.adRequested);
+   }
+
+   @Test
+   public void aMidRollThatFailsAsItPlaysGivesWayToTheContentAndTheNextBreak() throws Exception {
+      PlaylistItem item = new PlaylistItem(Arrays.asList(new AdBreak("20", new Ad(AdSource.IMA, MID)),
+            new AdBreak("30", new Ad(AdSource.IMA, LATER))));
+      startContentWithMidRolls(item);
+      reach(20);
+      waitFor(() -> playing(MID));
+      controller.playerBridge.onError(new IOException("cannot decode the ad"));
+      // The content resumes where the failed ad cut in, and no ad is left active.
+      waitFor(() -> playing(CONTENT));
+      assertEquals(20000L, manager.currentPlayer.getCurrentPosition());
+      assertFalse(controller.playerBridge.adActive);
+
+      // the next break still plays at its own cue, 10 s of content later
+      reach(10);
+      waitFor(() -> playing(LATER));
+      assertEquals(30000L, controller.playerBridge.startPosition);
+      advance(5);
+      assertTrue(playing(CONTENT));
+      assertEquals(30000L, manager.currentPlayer.getCurrentPosition());
+      assertTrue(controller.scheduler.adQueue.isEmpty());
+      // The failure is reported once, not again when the next break is asked for.
+      assertEquals(1, count("JWPLAYER_AD_ERROR"));
    }
 
    @Test
@@ -164,6 +219,15 @@
       assertEquals(20000F, controller.scheduler.adQueue.peek().offset, 0F);
    }
 
+   /** Sets up one item whose breaks are all mid-rolls, starts its content and publishes the schedule at once. */
+   private void startContentWithMidRolls(PlaylistItem item) throws Exception {
+      controller.setAdvertising(null, Collections.singletonList(item));
+      manager.createPlayer(CONTENT, true, 0, true);
+      registry.playlistItem(0, item);
+      // With no pre-roll, the schedule is published at once.
+      controller.scheduler.publishSchedule();
+   }
+
    /** Moves the media clock on by these seconds, giving the scheduler a moment before the last one to ask for its ad. */
    private static void reach(int seconds) throws InterruptedException {
       // Stops one second short and waits 1.5 s of real time so the scheduler can request the ad
@@ -186,6 +250,11 @@
       VideoPlayer player = manager.currentPlayer;
       // A matching URL is not enough: a player that is paused or ended does not count as playing.
       return player != null && player.url.equals(url) && player.playerControl.isPlaying();
+   }
+
+   /** Counts the scripts sent to the web player that carry this event. */
+   private long count(String event) {
+      return webPlayer.scripts.stream().filter(s -> s.contains(event)).count();
    }
 
    /** Moves the media clock on, running what falls due on the main thread. */
